While the player is reconnecting, the screen shows only the "reconnecting" message with the attempt number. There is no spinner and nothing to press. A viewer on a dead channel has to sit through every attempt before the retry and next-channel buttons appear. Reconnecting should look active, with a spinner above the message, and the viewer should be able to jump to the next channel straight away, as the failure screen already allows. This applies both to the full-screen player and to the other screen that draws the same state content. The retry screen must stay exactly as it is.

Today StateContent handles four cases inside one full-size box. LoadingState draws a spinner sized 44 in Palette.textPrimary. ReconnectAttempt draws a single ErrorText built from lecture_reconnexion, with the attempt number and the literal 8 as format arguments. RetryState draws a centred column with the failure message, a spacer of 12 and a row of two chips. Anything else draws nothing. The ReconnectAttempt branch is the weak one. It is the state a viewer is in while a channel is failing, and it shows only static text with no control.

The reconnect state is also where the viewer most needs a way out. The next-channel action is already passed in as onChaineSuivante. PlayerContent builds it as a ZapAction around onZapper, and the other screen passes its own "suivant" callback with changed set to 0. So the callback exists in every call, but only the RetryState branch uses it. The gap is one of wiring and layout, not missing data.

What I want for ReconnectAttempt is a horizontally centred column. It holds the same spinner the loading state uses, a spacer of 12, the reconnect message with the attempt and the literal 8 as before, another spacer of 12, and a single next-channel chip that calls onChaineSuivante. The spinner tells the viewer that something is still happening. The chip gives the early exit.

I deliberately leave the retry chip out of the reconnect state. The retry chip calls onReessayer. Offering it while a reconnect loop is still running would probably start a second attempt on top of the running one, and the code here has no way to tell. Skipping to the next channel is the action with a clear meaning in the middle of reconnecting. After the attempts run out, the state becomes RetryState and the full pair of chips appears as it does now.

Building the column exposes some duplication. The RetryState branch opens its column and its row by hand. Each time it runs the same sequence: compute the policy, take the composite key from Long.hashCode(composer.T), read composer.l(), build the modifier through g1.a_2.c, call composer.Z(), pick composer.k(constructor) or composer.j0() on composer.S, then set the measure policy, the locals, the key and hash through ab.a_2.u, and the modifier. A third copy in the reconnect branch would make the method much longer for no gain. So I move the column opening and the row opening into two small private static methods, openCenteredColumn and openChipRow. Each repeats that sequence exactly, with the same arguments: u.s_2.a(u.g_2.b, g1.c_2.t, composer, 0x30) for the column, and u.y0_2.a(u.g_2.g(8), g1.c_2.q, composer, 6) for the row. Both use g1.m_2.b as the modifier. The helpers read g2.g_2.b, f, e, g, h and d directly instead of the locals StateContent keeps. PlayerContent already passes those static fields straight to s0.q_2.z, so this is a form the file already uses.

The outer box is not moved into a helper. It uses s0.q_2.r and s0.q_2.v rather than ab.a_2.u, and it also computes its own policy from g1.c_2.l. Changing its call sequence is not part of this task, and keeping it inline means its locals stay in use exactly as they are. The comment next to the outer box says the column and row repeat its order except for ab.a_2.u. I reword it so it points at the two helpers, because the column and row no longer sit inline below it.

Group structure is what I have to watch most closely. The reconnect branch keeps its key, composer.W(-371712552), and still ends with composer.p(false). Inside it, the column opened by openCenteredColumn is closed with composer.p(true) before that p(false). This mirrors the RetryState branch, where two p(true) calls close the row and the column before the branch's p(false). That comment in the retry branch says the row and column were "opened with composer.Z()". That stays true, because the helpers call Z(), but I name the helpers so the pairing is readable. The LoadingState branch, the empty branch for other events, and the closing p(true) of the outer box are untouched.

The chip in the reconnect branch receives the same flags as the next-channel chip in the retry branch: (dirty << 9) & 0x70000 | 0x180, with the mask value 26 and the constant true as its third argument. The flag calculation at the top of StateContent does not change. Since onChaineSuivante's flag was already computed there, no new parameter and no new dirty field is needed.

Take changed 0 with only onChaineSuivante's check returning true. dirty is 2 | 16 | 256 = 0x112. 0x112 & 0x93 is 0x12, which differs from 0x92, so the body runs. The chip's flag value is (0x112 << 9) & 0x70000 = 0x20000, or'd with 0x180, giving 0x20180. That is the same value the retry branch's second chip would get. When every check is false, dirty is 0x92 and the body is skipped, exactly as now.

Now take an event ReconnectAttempt with attempt 3. Today the body emits W(-371712552), one ErrorText formatted with 3 and 8, and p(false). With the change, it emits W(-371712552), opens a centred column, draws the 44 spinner, a spacer of 12, the ErrorText formatted with 3 and 8, a spacer of 12, and a next-channel chip wired to onChaineSuivante, then p(true) and p(false). For RetryState the emitted sequence stays identical to today: the helpers make the same calls in the same order with the same arguments.

Callers feel the difference only in the reconnect state. PlayerContent passes a ZapAction around onZapper built with 0, so during a reconnect the chip now zaps forward. The other screen that calls StateContent with its "suivant" callback gains the same chip there. Its signature, the restart object created through ThreeArgRestart with kind 6, and the arguments it stores are all unchanged, so restarts call back in exactly as before. I update the comment in PlayerContent about the next-channel button so it covers both the retry and reconnect layouts, and the StateContent javadoc so it describes the new reconnect content.

I keep the literal 8 and the lecture_reconnexion string exactly as they are. Moving the attempt limit into a parameter would change the signature that the restart class and the other screen rely on, and it is not what this task is about. The spinner uses the same size and colour as the loading state so the two states look related.

A test should record the composer call sequence for ReconnectAttempt. It should show W(-371712552), a Z for the column, the spinner, the ErrorText with the attempt and 8, a ChipButton whose sixth argument is the exact onChaineSuivante instance, then p(true) and p(false). It should also check that the Z and p(true) counts balance. A second case should compare the RetryState sequence call for call with the current one, including the two chips and their flag values. A third should confirm that LoadingState and an unrelated event are untouched and that the all-false case still reaches composer.R().

@@ -42,8 +42,9 @@
 
 
     /**
-     * Shows a spinner for LoadingState, a reconnect message for ReconnectAttempt, a message with
-     * retry and next-channel buttons for RetryState, and nothing for any other event.
+     * Shows a spinner for LoadingState, a spinner above a reconnect message and a next-channel
+     * button for ReconnectAttempt, a message with retry and next-channel buttons for RetryState,
+     * and nothing for any other event.
      */
     public static final void StateContent(
         PlayerEvent etat,
@@ -79,8 +80,9 @@
 
             e2.t0_2 boxPolicy = u.m_2.d(g1.c_2.l, false);
             // The box is set up in this order: policy, locals, composite key from composer.T,
-            // hash, then modifier. The column and row below repeat it, except that ab.a_2.u
-            // receives the key and setters that this box hands to s0.q_2.r and s0.q_2.v.
+            // hash, then modifier. The columns and row opened by openCenteredColumn and
+            // openChipRow repeat it, except that ab.a_2.u receives the key and setters that this
+            // box hands to s0.q_2.r and s0.q_2.v.
             int compositeKey = Long.hashCode(composer.T);
             s0.j1_2 locals = composer.l();
             g1.p_2 boxModifier = g1.a_2.c(fillMax, composer);
@@ -120,53 +122,35 @@
             } else {
                 if (etat instanceof ReconnectAttempt) {
                     composer.W(-371712552);
+                    // While reconnecting, a centred column shows the same spinner as the loading
+                    // state, a spacer of 12, the reconnect message, another spacer of 12 and a
+                    // next-channel chip, so the viewer can leave without waiting out the attempts.
+                    openCenteredColumn(composer);
+                    long spinnerColor = Palette.textPrimary;
+                    p0.p_2.a(u.b1_2.e(modifier, 44), spinnerColor, 3, 0L, 0, 0.0F, composer, 0x186);
+                    u.a_2.e(u.b1_2.b(modifier, 12), composer);
                     // The attempt field of the ReconnectAttempt and the literal 8 are the two
                     // format arguments for lecture_reconnexion; an attempt of 3 formats with 3 and
                     // 8.
                     ErrorText(a.a_2.Y(R.string.lecture_reconnexion, new Object[]{((ReconnectAttempt) etat).attempt, 8}, composer), composer, 0);
+                    u.a_2.e(u.b1_2.b(modifier, 12), composer);
+                    // The chip gets the same flags as the next-channel chip of the retry layout:
+                    // onChaineSuivante's field shifted into the sixth-argument field, plus 0x180.
+                    app.support.Buttons.ChipButton(a.a_2.X(R.string.chaine_suivante, composer), false, true, false, null, onChaineSuivante, composer, (dirty << 9) & 0x70000 | 0x180, 26);
+                    // p(true) closes the column and p(false) matches composer.W(-371712552).
+                    composer.p(true);
                     composer.p(false);
                 } else {
                     if (h9.j_2.b(etat, RetryState.INSTANCE)) {
 
 
                         composer.W(-371708530);
-                        g1.f_2 centerHorizontally = g1.c_2.t;
                         // The retry layout is a horizontally centred column: the failure message,
                         // a spacer of height 12, then a row of two chips spaced 8 apart.
-                        u.u_2 columnPolicy = u.s_2.a(u.g_2.b, centerHorizontally, composer, 0x30);
-                        int columnKey = Long.hashCode(composer.T);
-                        s0.j1_2 columnLocals = composer.l();
-                        g1.p_2 columnModifier = g1.a_2.c(modifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-
-                        s0.q_2.z(setMeasurePolicy, columnPolicy, composer);
-                        s0.q_2.z(setLocals, columnLocals, composer);
-                        ab.a_2.u(columnKey, composer, setCompositeKey, composer, setHash);
-                        s0.q_2.z(setModifier, columnModifier, composer);
+                        openCenteredColumn(composer);
                         ErrorText(a.a_2.X(R.string.lecture_echec, composer), composer, 0);
                         u.a_2.e(u.b1_2.b(modifier, 12), composer);
-                        u.z0_2 rowPolicy = u.y0_2.a(u.g_2.g(8), g1.c_2.q, composer, 6);
-                        int rowKey = Long.hashCode(composer.T);
-                        s0.j1_2 rowLocals = composer.l();
-                        g1.p_2 rowModifier = g1.a_2.c(modifier, composer);
-                        composer.Z();
-
-
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-
-                        s0.q_2.z(setMeasurePolicy, rowPolicy, composer);
-                        s0.q_2.z(setLocals, rowLocals, composer);
-                        ab.a_2.u(rowKey, composer, setCompositeKey, composer, setHash);
-                        s0.q_2.z(setModifier, rowModifier, composer);
+                        openChipRow(composer);
 
                         // (dirty << 12) & 0x70000 moves onReessayer's flags 32 and 16 to 0x20000
                         // and 0x10000. That is the 3-bit field of ChipButton's sixth argument,
@@ -177,8 +161,9 @@
                         // the third argument's field, which receives the constant true.
                         app.support.Buttons.ChipButton(a.a_2.X(R.string.chaine_suivante, composer), false, true, false, null, onChaineSuivante, composer, (dirty << 9) & 0x70000 | 0x180, 26);
 
-                        // The two p(true) calls match the row and column that were opened with
-                        // composer.Z(), and p(false) matches composer.W(-371708530).
+                        // The two p(true) calls match the row and column that openChipRow and
+                        // openCenteredColumn opened with composer.Z(), and p(false) matches
+                        // composer.W(-371708530).
                         composer.p(true);
                         composer.p(true);
                         composer.p(false);
@@ -231,6 +216,51 @@
             scope.d = new DispatchLambda(2, 1, message);
         }
 
+    }
+
+    /**
+     * Opens a horizontally centred column in the order the box of StateContent uses: policy,
+     * locals, composite key and hash through ab.a_2.u, then modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openCenteredColumn(s0.p_2 composer) {
+        g1.m_2 modifier = g1.m_2.b;
+        u.u_2 columnPolicy = u.s_2.a(u.g_2.b, g1.c_2.t, composer, 0x30);
+        int columnKey = Long.hashCode(composer.T);
+        s0.j1_2 columnLocals = composer.l();
+        g1.p_2 columnModifier = g1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(g2.g_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.q_2.z(g2.g_2.f, columnPolicy, composer);
+        s0.q_2.z(g2.g_2.e, columnLocals, composer);
+        ab.a_2.u(columnKey, composer, g2.g_2.g, composer, g2.g_2.h);
+        s0.q_2.z(g2.g_2.d, columnModifier, composer);
+    }
+
+    /**
+     * Opens a row whose children are spaced 8 apart, set up in the same order as
+     * openCenteredColumn. The caller closes it with composer.p(true).
+     */
+    private static void openChipRow(s0.p_2 composer) {
+        g1.m_2 modifier = g1.m_2.b;
+        u.z0_2 rowPolicy = u.y0_2.a(u.g_2.g(8), g1.c_2.q, composer, 6);
+        int rowKey = Long.hashCode(composer.T);
+        s0.j1_2 rowLocals = composer.l();
+        g1.p_2 rowModifier = g1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(g2.g_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.q_2.z(g2.g_2.f, rowPolicy, composer);
+        s0.q_2.z(g2.g_2.e, rowLocals, composer);
+        ab.a_2.u(rowKey, composer, g2.g_2.g, composer, g2.g_2.h);
+        s0.q_2.z(g2.g_2.d, rowModifier, composer);
     }
 
     /**
@@ -750,8 +780,8 @@
 
             Object zapAction = composer.L();
             if (zapperChanged || zapAction == empty) {
-                // The next-channel button of StateContent calls a ZapAction built around onZapper
-                // with 0.
+                // The next-channel buttons that StateContent shows while reconnecting and after
+                // the retry state call a ZapAction built around onZapper with 0.
                 zapAction = new ZapAction(onZapper, 0);
                 composer.g0(zapAction);
             }
